The border catalogue builds two kinds of entry that do not match. The plain first entry is set up through the layered fields. The seventeen frame borders only get an asset path and a thumbnail file path. Their border layer and layer thumbnail stay empty, so anything that reads a template as a LayeredMaterial finds no frame and no thumbnail on the borders. The first entry also has no layer thumbnail, even though it has an icon. Every border should expose its frame as the border layer and its thumbnail as the layer thumbnail. The first entry should expose its icon as its layer thumbnail too.

Items in this manager are made by two helpers. createDetailedItem binds the context, name, source type and file path, then fills all eight layer fields from its arguments: fill, background, border, thumb, bottom, top, mask and shadow. createBorderItem binds the context, name, source type and file path, then sets the source, the asset path and the content type. It never touches a layer field. So every frame border is a LayeredMaterial whose border image and layer thumbnail were never assigned and are probably null.

The class comment says every item is bound to the context "so its layer load methods can open assets without further setup". For the seventeen borders that promise is empty, because there is no layer for those methods to open. The bar view casts getTemplate(position) back to LayeredMaterial, and the obvious reason for that cast is to read layer data. A border picked there probably gives a null border layer and a null layer thumbnail, while the frame itself is only reachable through the asset path and loadBitmap. The item looks half-built depending on which accessor the caller uses.

The first entry, "ori", has a similar gap on a smaller scale. Its thumb argument "border/border00/icon.png" goes to setFilePath, but every layer argument is null, including styleThumb. So its layer thumbnail is null even though the entry clearly has an icon.

The root cause is that createBorderItem duplicates the common setup of createDetailedItem by hand and leaves out the layer half. Two copies of the same five lines have already drifted apart. I want a single place that builds the layered shape, so a border item cannot again end up with only some of its fields.

The fix I prefer is to build border items on top of createDetailedItem. createBorderItem passes the name and the thumb path as before. It passes the asset as borderImage and the thumb path again as styleThumb, and null for fill, background, bottom, top, mask and shadow. It then adds what only a border has: setSource(MaterialSource.ASSERT), setAssetPath(asset) and setContentType(ContentType.IMAGE). The context is still the first thing set on the item, because createDetailedItem sets it before anything else. The existing comment about ordering stays true; it just moves to the delegating call.

I considered leaving createBorderItem as it is and adding setBorderImage(asset) and setThumb(thumb) to it. That fixes today's symptom but keeps the two hand-copied setups, which is how the gap appeared. Delegating also keeps the nulls for the other layers explicit in one call, which matches how the "ori" line already reads. The extra setter calls with null for fill, background and the others should be harmless, since those fields are probably null on a fresh CachedMaterial anyway. That is worth checking once in BaseMaterial or LayeredMaterial.

For "ori" I pass the icon path as styleThumb as well as thumb. Its file path keeps the same value and its layer thumbnail gains it. The other seven layers stay null. Its source stays null, because createDetailedItem still never calls setSource. So its isAvailable and loadBitmap behaviour, as the existing comment describes it, does not move.

Here is index 1, "img_border_bd_s28", under the present lines. File path is "border/scale/frame_thumb_1.png", source and source type are ASSERT, and asset path is "border/scale/frame1.png". Border layer and layer thumbnail are unset. Under the new lines, file path, source, source type, asset path and content type keep the same values. The border layer becomes "border/scale/frame1.png" and the layer thumbnail becomes "border/scale/frame_thumb_1.png". Index 17 follows the same pattern with frame17.png and frame_thumb_17.png. For index 0, the layer thumbnail goes from null to "border/border00/icon.png" and nothing else changes.

Callers keep what they rely on. getCount still returns eighteen, and getTemplate returns the same objects in the same order. The names, paths, source handling and content type of each border are unchanged, so loadBitmap and isAvailable behave as before. The visible difference is only that the border layer and layer thumbnail accessors now return the paths above instead of null. Any layer load method for the border or thumbnail will probably now open those assets. For border items that is the intended result.

Three comments have to be corrected. The class header should say that border entries also carry their frame as the border layer and their thumb as the layer thumbnail. The javadoc of createBorderItem should say it builds on the layered setup and which layers it fills. The javadoc of createDetailedItem says "Detailed items never call setSource". Once border items are also created there, that sentence is misleading. It should say that this method itself never calls setSource, and that createBorderItem sets the source afterwards. The comment above the "ori" line says null for every layer makes each load method return null. That is no longer true for the thumbnail, so it must name the thumbnail as the exception.

One edge case is that the asset is now stored twice, as asset path and as border image. If some renderer draws both loadBitmap's result and the border layer on top of each other, the frame would be drawn twice. Nothing here does that, and loadBitmap already decodes the frame, so a caller probably uses one path or the other. This still has to be checked in the bar view and wherever the selected template is applied.

A test should create a TemplateManager and check the following. getCount is eighteen. For each index from 1 to 17, the border image equals the asset path and the layer thumbnail equals the file path, with both following frameN and frame_thumb_N for N equal to the index. The other six layers are null and the source is ASSERT. For index 0, the layer thumbnail equals "border/border00/icon.png", the source is null, and every remaining layer is null.

@@ -2,7 +2,9 @@
  * Fixed catalog of border templates held in memory and served by index. The constructor fills the
  * list once: a plain first entry followed by seventeen frame borders, eighteen items in all. Every
  * item is a CachedMaterial bound to this manager's context, so its layer load methods can open
- * assets without further setup.
+ * assets without further setup. Border entries carry their frame as the border layer and their
+ * thumb as the layer thumbnail, so a caller reading layers sees the same frame that loadBitmap
+ * decodes.
  */
 package com.braleza.threedmirroreffect.View;
 
@@ -38,15 +40,17 @@
 	
 	/**
 	 * Border items get source ASSERT and an asset path, which makes isAvailable true and lets
-	 * loadBitmap decode the frame; the thumb path goes to setFilePath.
+	 * loadBitmap decode the frame; the thumb path goes to setFilePath. They are built on the
+	 * layered setup, so the frame is also the border layer and the thumb also the layer
+	 * thumbnail; every other layer stays null.
 	 */
 	private LayeredMaterial createBorderItem(String name, String thumb, String asset) {
-		LayeredMaterial item = new CachedMaterial();
-		// The context is set first so later asset loads on this item work.
-		item.setContext(context);
-		item.setName(name);
-		item.setSourceType(MaterialSource.ASSERT);
-		item.setFilePath(thumb);
+		// The layered setup sets the context first so later asset loads on this item work.
+		LayeredMaterial item = createDetailedItem(name, thumb,
+				null, null,
+				asset, thumb,
+				null, null,
+				null, null);
 		// Separate from setSourceType: this is the field BaseMaterial checks in isAvailable and
 		// loadBitmap.
 		item.setSource(MaterialSource.ASSERT);
@@ -57,9 +61,10 @@
 	}
 	
 	/**
-	 * Detailed items never call setSource, so source stays null: isAvailable reports them ready
-	 * and loadBitmap returns null. The thumb argument becomes the file path while styleThumb
-	 * becomes the layer thumbnail.
+	 * This method never calls setSource, so an item built only here keeps source null: isAvailable
+	 * reports it ready and loadBitmap returns null. createBorderItem builds on it and sets the
+	 * source afterwards. The thumb argument becomes the file path while styleThumb becomes the
+	 * layer thumbnail.
 	 */
 	private LayeredMaterial createDetailedItem(String name, String thumb, 
 			String fillForegroundImage, String backgroundImage,
@@ -90,8 +95,9 @@
 		
 	private void loadBorders () {
 		
-		// Null for every layer makes each load method of this entry return null.
-		items.add(createDetailedItem("ori", "border/border00/icon.png", null, null, null, null, null, null, null, null));
+		// The icon doubles as the layer thumbnail, as the thumbs do for the borders; null for every
+		// other layer makes those load methods of this entry return null.
+		items.add(createDetailedItem("ori", "border/border00/icon.png", null, null, null, "border/border00/icon.png", null, null, null, null));
 
 		// Item names do not follow the frame numbers; only the thumb and asset file names run from
 		// 1 to 17.
